POST requests can only send form-encoded parameters. The class already knows how to send a raw string body with a JSON content type, but no caller can reach that path, because every POST goes through the mode constructor, which never supplies a body. We need a way to post a raw body, such as a JSON document. The content type should default to JSON but be overridable, and it should be possible to put query parameters on the URL alongside the body. Existing GET and form POST requests must behave exactly as they do today.

The class builds one worker thread per request. The mode constructor switches on "GET" or "POST". For POST it calls startPost with the body argument hard-coded to null, and the comment above that call says so outright. startPost hands params and body to resolveBody and resolveContentType. Both give params priority and fall back to the body string only when params is null. resolveContentType then returns "application/json;charset=utf-8". So the class contains a complete raw-body code path, JSON content type included, that no caller can reach. Any caller who needs to send JSON has to work around the class entirely.

There is a second, smaller gap in the same area. The POST path posts to the url exactly as given. Many endpoints that accept a JSON body also expect a token or version in the query string. Today the only way to get one is to hand-build the string before calling. buildUrl already does that encoding for GET, so the POST path can reuse it.

I want to open the raw-body path without disturbing existing callers. The callers I know of construct tasks as new HttpTask("GET", url, options, headers, callbacks) and new HttpTask("POST", url, options, headers, callbacks), always with a typed Map for the third argument. I therefore leave the five-argument mode constructor's signature and behaviour alone. I add two constructors dedicated to raw-body POSTs. One takes url, body, headers and callbacks, for the common JSON case. The other also takes a query map and a content type. The short one delegates to the long one with nulls. Their arities are four and six, so neither can collide with the existing five-argument call, even when a caller passes a literal null.

I could have widened the mode constructor instead, for example with a "JSON" mode string or an extra body argument. A new mode string would overload a parameter that currently means the HTTP method. Its "any other mode leaves worker null" rule would then mean two different things. Changing the existing signature would break the callers. Separate constructors keep the method-string switch honest and leave the form path untouched.

startPost grows two parameters, query and contentType. The mode constructor now calls it with both set to null, alongside the existing null body. Its comment changes from saying the body argument is always null to saying that this call carries no raw body or query parameters. The new six-argument constructor calls startPost with params set to null and the caller's body, query and content type.

Inside the worker, the URL for a POST becomes buildUrl(url, query) only when query is non-null. Otherwise it stays url. I keep that conditional rather than always calling buildUrl. buildUrl already returns the url unchanged for a null map, but it also writes a LogUtils line on every call. Routing existing form POSTs through it would add a log line they never produced before, and that change belongs to no part of this task.

resolveContentType takes the caller's content type as a third argument. The params branch still returns null, so form bodies keep getting no explicit Content-Type. The body branch returns the caller's type when it is non-empty and otherwise a default. The default is the same literal "application/json;charset=utf-8", now held in a private constant, so the class does not carry the string twice. The final branch, with no params and an empty body, still returns null. A caller-supplied type is therefore ignored when there is nothing to describe, which matches resolveBody returning null in that same case. The comment on resolveBody claims that resolveContentType picks JSON whenever the body string is used. That stops being strictly true, so the comment now says a content type is set, JSON by default, only when the body string is used.

The two run methods repeat the same status check: onSeccess for HTTP_OK, onError otherwise. The POST copy carries the note that callbacks run on the worker thread. Since I am reworking the POST worker anyway, I move that check into one private deliver method and call it from both workers. The threading note moves with it. Behaviour is identical: the same comparison against HttpURLConnection.HTTP_OK, the same two callbacks, still on the worker thread. The comment saying HttpRequest.post never throws stays where it is, because it still describes the post call on the line below it.

The file header comment describes the class as handling GET parameters through buildUrl and POST parameters through buildQuery. I extend it to mention the raw-body POST, the JSON default and the optional query string, so the header matches what the class can now do.

Here is a concrete comparison. Take a form POST to url h with params {a=x y, b=}. Today resolveBody yields a=x+y&b=, resolveContentType yields null, and the request goes to h. Under the new lines, the mode constructor passes query null and contentType null. The URL is still h, the body is still a=x+y&b=, the content type is still null, and buildUrl is not called, so no extra log line appears. That request is indistinguishable from today's.

Now take the new path. A call with url h, query {t=5}, body {"a":1} and a null content type has no equivalent today. Under the new lines, the worker computes h?t=5 through buildUrl, which logs that path as it does for GET. The content is {"a":1}, because params is null and the body is non-empty. The content type falls back to application/json;charset=utf-8. The same call with content type text/plain sends text/plain instead. The four-argument constructor with body {"a":1} posts to h unchanged, with the JSON type.

Several edge cases need care. A raw-body task with an empty or null body posts null content with a null content type, the same as a form POST with null params does today. A query map that is empty but non-null goes through buildUrl, which produces h? and then trims it back to h, so the URL is unaffected apart from the log line. A null value inside the query map goes through Uri.encode exactly as it would for a GET. I deliberately leave that alone, because changing buildUrl would alter GET URLs that servers may already rely on.

Tests should pin down four things. A form POST through the mode constructor keeps its URL, its form body and its null content type. A raw body defaults to the JSON content type, and an explicit content type wins over that default. An empty body yields null for both content and content type, even when a content type is supplied. Query parameters are appended only when a map is given. GET results should be checked too, to confirm that moving to deliver leaves onSeccess and onError routing as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps one request in a worker thread: the constructor picks GET or POST and prepares the thread,
+ * Wraps one request in a worker thread: a constructor picks GET or POST and prepares the thread,
  * and start() launches it. GET parameters become a query string through buildUrl, and POST
- * parameters become a form-encoded body through buildQuery. The worker runs HttpRequest
- * synchronously, then calls onSeccess for status 200 and onError otherwise, both on the worker
- * thread itself.
+ * parameters become a form-encoded body through buildQuery. A POST can instead carry a raw
+ * string body (JSON unless another content type is given), optionally with query parameters
+ * appended to the URL through buildUrl. The worker runs HttpRequest synchronously, then calls
+ * onSeccess for status 200 and onError otherwise, both on the worker thread itself.
  */
 package com.common.lib.network;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class HttpTask {
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json;charset=utf-8";
+
     private Thread worker;
 
     HttpTask(String mode, String url, Map<String, String> params, Map<String, String> headers, HttpCallbacks callbacks) {
@@ -29,11 +32,37 @@
                 startGet(url, params, headers, callbacks);
                 break;
             case "POST":
-                // The body argument is always null here, so the POST body comes from params alone.
-                startPost(url, params, null, headers, callbacks);
+                // No raw body or query parameters here, so the POST body comes from params alone.
+                startPost(url, null, params, null, null, headers, callbacks);
                 break;
         }
 
+    }
+
+    /**
+     * POST 原始请求体（默认 JSON）
+     *
+     * @param url       请求地址
+     * @param body      请求体
+     * @param headers   请求头
+     * @param callbacks 回调
+     */
+    HttpTask(String url, String body, Map<String, String> headers, HttpCallbacks callbacks) {
+        this(url, null, body, null, headers, callbacks);
+    }
+
+    /**
+     * POST 原始请求体，可附带 URL 查询参数与自定义 Content-Type
+     *
+     * @param url         请求地址
+     * @param query       URL 查询参数，可为 null
+     * @param body        请求体
+     * @param contentType 请求体类型，为空时使用 JSON
+     * @param headers     请求头
+     * @param callbacks   回调
+     */
+    HttpTask(String url, Map<String, String> query, String body, String contentType, Map<String, String> headers, HttpCallbacks callbacks) {
+        startPost(url, query, null, body, contentType, headers, callbacks);
     }
 
 
@@ -64,8 +93,8 @@
 
 
     private String resolveBody(Map<String, String> params, String body) {
-        // params takes priority over body, matching resolveContentType, which chooses JSON only
-        // when the body string is used.
+        // params takes priority over body, matching resolveContentType, which sets a content type
+        // (JSON by default) only when the body string is used.
         if (params != null) {
             return buildQuery(params);
         } else if (!TextUtils.isEmpty(body)) {
@@ -76,13 +105,15 @@
     }
 
     /**
-     * @param url       请求地址
-     * @param params    请求参数
-     * @param body      请求体
-     * @param headers   请求头
-     * @param callbacks 回调
+     * @param url         请求地址
+     * @param query       URL 查询参数，可为 null
+     * @param params      请求参数
+     * @param body        请求体
+     * @param contentType 请求体类型，为空时使用 JSON
+     * @param headers     请求头
+     * @param callbacks   回调
      */
-    private void startPost(final String url, final Map<String, String> params, final String body, final Map<String, String> headers, final HttpCallbacks callbacks) {
+    private void startPost(final String url, final Map<String, String> query, final Map<String, String> params, final String body, final String contentType, final Map<String, String> headers, final HttpCallbacks callbacks) {
         //创建请求线程
         worker = new Thread(new Runnable() {
             @Override
@@ -90,17 +121,15 @@
 
                 //params 请求参数
                 String content = resolveBody(params, body);
+                // Query parameters go on the URL only when given, so form POSTs keep their URL
+                // exactly as passed.
+                String requestUrl = query != null ? buildUrl(url, query) : url;
 
                 HttpRequest httpRequest = new HttpRequest();
                 // HttpRequest.post never throws, so a failure arrives here as a result with
                 // statusCode 0 and an exception.
-                HttpResult result = httpRequest.post(url, content, resolveContentType(params, body), headers);
-                if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                    // Callbacks run on this worker thread, not on the main thread.
-                    callbacks.onSeccess(result);
-                } else {
-                    callbacks.onError(result);
-                }
+                HttpResult result = httpRequest.post(requestUrl, content, resolveContentType(params, body, contentType), headers);
+                deliver(result, callbacks);
             }
         });
     }
@@ -116,23 +145,30 @@
                 String requestPath = buildUrl(path, params);
                 HttpRequest httpRequest = new HttpRequest();
                 HttpResult result = httpRequest.get(requestPath, headers);
-                if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                    callbacks.onSeccess(result);
-                } else {
-                    callbacks.onError(result);
-                }
+                deliver(result, callbacks);
             }
         });
     }
 
 
+    private void deliver(HttpResult result, HttpCallbacks callbacks) {
+        // Callbacks run on the worker thread, not on the main thread.
+        if (result.statusCode == HttpURLConnection.HTTP_OK) {
+            callbacks.onSeccess(result);
+        } else {
+            callbacks.onError(result);
+        }
+    }
+
+
     //POST
-    private String resolveContentType(Map<String, String> params, String body) {
+    private String resolveContentType(Map<String, String> params, String body, String contentType) {
         if (params != null) {
             // Form bodies built from params get no explicit Content-Type.
             return null;
         } else if (!TextUtils.isEmpty(body)) {
-            return "application/json;charset=utf-8";
+            // A caller-supplied type wins; otherwise the raw body is sent as JSON.
+            return TextUtils.isEmpty(contentType) ? DEFAULT_BODY_CONTENT_TYPE : contentType;
         } else {
             return null;
         }
